When the fragment_my_orders layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view id. If several ids were renamed or removed, each one surfaces on a separate run, one fix at a time. Binding should report every missing required id in a single failure. The message for a single missing id must stay exactly as it is today. When views are both missing and of the wrong class, the missing ids should be reported first. A wrong root class is still reported before anything else.

Today the private constructor resolves the children one at a time. Each line calls the generic `find(root, id)`, and `find` throws a NullPointerException with the text "Missing required view with ID: " plus `getResourceName(id)` as soon as `findViewById` returns null. The constructor's own comment admits the consequence: when several ids are missing, only the first one in field order is reported. The ids are looked up in this order: ams_title_bar, iv_no_internet, iv_no_order, progress_bar, rl_no_orders, rv_my_orders, shimmer_compose_view, swipe_refresh.

This matters because the view set is fixed. If a layout change renames two or three of these ids, the binding needs one exception per id before all of them are found. Nothing in the lookup requires it to stop early. Every `findViewById` call is independent, and the fields are only assigned after each lookup. All eight lookups can therefore run first and the failure decided afterwards.

My plan is to make `find` non-throwing and non-generic. It returns the plain `View` or null, and it appends the id to a `List<Integer>` that the constructor owns. After the eight lookups, the constructor checks the list. If the list is not empty, it throws a single NullPointerException whose text comes from a new helper. Only after that check does it cast each local `View` into the typed final fields.

I considered keeping `find` generic and simply collecting misses. The problem is where the cast happens. With the generic version, the checkcast is applied at each assignment in the constructor. A later field of the wrong class would then throw ClassCastException in the middle of the sequence, before the missing ids could be reported. That defeats the point in exactly the case where a layout has been reshuffled.

Keeping the lookups as untyped locals and doing the casts only after the missing check gives a clear rule: missing ids always win over wrong classes. This is a deliberate change in one corner. Today, a wrong class on an earlier field, for example ams_title_bar not being an AMSTitleBar, beats a missing later id. After the change, the missing id is reported first. A ClassCastException still comes from the typed assignment, so the comment on `shimmerComposeView` stays true. The comment on the swipe_refresh assignment also still holds, because that field is checked the same way as the others.

The root cast is the one check I keep at the very front. `rootView_ = (LinearLayout) root` stays as the first statement, before any lookup, so a wrong root type is reported exactly as it is now. `orderRoot` remains a second cast of `root`. It still never calls `find`, so its comment about no missing-id error stays accurate. Throwing after `rootView_` is assigned but before the other finals is legal Java, because the constructor never completes normally on that path.

The message has to stay compatible. When exactly one id is missing, the helper returns "Missing required view with ID: " followed by `getResourceName` of that id. That is the current text character for character, so anything that matches on it keeps working. When two or more ids are missing, it returns "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. The names are built with a StringBuilder loop. `String.join` would need a newer API level, and `TextUtils` is not imported here. The existing remark that `getResourceName` needs a valid id still applies, since every id in the list comes from R, so I move that comment to the new helper.

Take an example where only iv_no_order is absent. Under the present lines, the exception reads "Missing required view with ID: " plus the resource name, probably of the form com.obvomex.app1:id/iv_no_order. Under the new lines, the text is the same, because the list has size one.

Now take a layout missing both iv_no_internet and rv_my_orders. Today, only the iv_no_internet name appears, and fixing it leads to a second failure for rv_my_orders. Afterwards, one exception reads "Missing required views with IDs: " followed by the iv_no_internet name, ", ", and the rv_my_orders name.

Callers see no other difference. The fragment inflates with `inflate(inflater, container, false)`, which still inflates detached, skips `addView`, and calls `bind`. On a correct layout, the lookups succeed, the list stays empty, and every field receives the same view as before. The list is a small local allocation per bind, which is negligible next to inflation.

Several places need updating beyond the constructor. The class header says the constructor resolves every child with `find`. The Javadoc on the constructor says only the first missing id is reported. Both become false, so both need rewriting. I also want a short Javadoc on `bind` stating what it throws, since it is the public entry that surfaces these errors. The file needs `java.util.ArrayList` and `java.util.List` imports. The `@NonNull` annotations on the fields remain truthful, because no field other than `rootView_` is assigned until the missing check has passed.

A test should pin down four things. First, a full layout binds and `orderRoot == getRoot()`. Second, a single missing id produces the exact old message. Third, two missing ids produce the plural message listing both names in lookup order. Fourth, a layout with one missing id and one wrongly typed view throws NullPointerException rather than ClassCastException. A root that is not a LinearLayout should still fail with ClassCastException before any lookup runs.

@@ -2,8 +2,9 @@
  * Inflates or wraps a fragment_my_orders tree with a LinearLayout root and exposes its title bar,
  * two images, progress bar, empty-state container, order list, ComposeView and SwipeRefreshLayout.
  * The root is also published as orderRoot. Inflation goes detached first, then onto an optional
- * parent, then through bind, whose constructor resolves every child with find. A returned binding
- * therefore has all of these views present and of the declared classes.
+ * parent, then through bind, whose constructor looks up every child id first, reports all missing
+ * ids together, and only then checks each view's class. A returned binding therefore has all of
+ * these views present and of the declared classes.
  */
 package com.obvomex.app1.databinding;
 
@@ -22,6 +23,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.obvomex.app1.R;
 import com.obvomex.baselibrary.titlebar.AMSTitleBar;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for fragment_my_orders.xml. */
 public final class FragmentMyOrdersBinding implements ViewBinding {
@@ -59,24 +62,37 @@
     public final SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Lookups follow field order, so when several ids are missing, only the first one in this
-     * sequence is reported.
+     * Every id is looked up before anything is thrown, so when several ids are missing they are
+     * all reported in one NullPointerException, in field order. Child classes are checked only
+     * after every id has been found; the root class is still checked first.
      */
     private FragmentMyOrdersBinding(@NonNull View root) {
         this.rootView_ = (LinearLayout) root;
-        this.amsTitleBar = find(root, R.id.ams_title_bar);
-        this.ivNoInternet = find(root, R.id.iv_no_internet);
-        this.ivNoOrder = find(root, R.id.iv_no_order);
+        List<Integer> missingIds = new ArrayList<>();
+        View titleBarView = find(root, R.id.ams_title_bar, missingIds);
+        View noInternetView = find(root, R.id.iv_no_internet, missingIds);
+        View noOrderView = find(root, R.id.iv_no_order, missingIds);
+        View progressView = find(root, R.id.progress_bar, missingIds);
+        View noOrdersView = find(root, R.id.rl_no_orders, missingIds);
+        View ordersListView = find(root, R.id.rv_my_orders, missingIds);
+        View shimmerView = find(root, R.id.shimmer_compose_view, missingIds);
+        View swipeView = find(root, R.id.swipe_refresh, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(root, missingIds));
+        }
+        this.amsTitleBar = (AMSTitleBar) titleBarView;
+        this.ivNoInternet = (ImageView) noInternetView;
+        this.ivNoOrder = (ImageView) noOrderView;
         // Casts the root again instead of calling find, so no missing-id error can come from this
         // field.
         this.orderRoot = (LinearLayout) root;
-        this.progressBar = find(root, R.id.progress_bar);
-        this.rlNoOrders = find(root, R.id.rl_no_orders);
-        this.rvMyOrders = find(root, R.id.rv_my_orders);
-        this.shimmerComposeView = find(root, R.id.shimmer_compose_view);
+        this.progressBar = (ProgressBar) progressView;
+        this.rlNoOrders = (RelativeLayout) noOrdersView;
+        this.rvMyOrders = (RecyclerView) ordersListView;
+        this.shimmerComposeView = (ComposeView) shimmerView;
         // The SwipeRefreshLayout class is checked at this assignment, in the same way as the other
         // typed fields.
-        this.swipeRefresh = find(root, R.id.swipe_refresh);
+        this.swipeRefresh = (SwipeRefreshLayout) swipeView;
     }
 
     @Override
@@ -103,18 +119,36 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming every missing required id, before any ClassCastException
+     * for a child of the wrong class.
+     */
     @NonNull
     public static FragmentMyOrdersBinding bind(@NonNull View rootView) {
         return new FragmentMyOrdersBinding(rootView);
     }
 
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    private static View find(View root, int id, List<Integer> missingIds) {
+        View view = root.findViewById(id);
         if (view == null) {
-            // The message is built from getResourceName, which needs a valid resource id. The ids
-            // here come from R, so they resolve.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         return view;
     }
+
+    private static String missingMessage(View root, List<Integer> missingIds) {
+        // The message is built from getResourceName, which needs a valid resource id. The ids
+        // here come from R, so they resolve.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + root.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
